Tapping the praise button on a mentor's profile page flips the heart and the count at once, before the server has answered. If the praise request then fails, nothing is undone: the page keeps showing the new state and count, the viewer gets no message, and the screen that opened this page is handed the wrong count. A quick second tap while a request is still pending can also pile a second toggle on top of an unconfirmed one. A failed praise should put the page back as it was and say why, and the calling screen should get the count that actually holds.

Today mentorpraise flips tvCollection's selected state first. It then reads the new state to decide whether to add or subtract 1 from mentorDetail's praise number, writes that number into both the text and the entity, and calls setResult(4001) with the new text. Only after that does it fire the request. Both callbacks are empty, and the comment just above the request says so outright: the toggled state and count stay whatever the server answers. So the optimistic update is never reconciled with the server.

Take a count of 10 that is not praised. A tap shows 11 and selected, stores 11 in mentorDetail and returns "11" to the caller. If the request fails, the page still says 11 and selected, and the caller still holds "11". The server still has 10 and not praised. The next pull-to-refresh quietly jumps back. Worse, a later tap works from the wrong base: it deselects and sends a second praise request that the server reads as a fresh toggle. The page and the server stay out of step until the next refresh.

I want the optimistic behaviour kept, because it makes the button feel instant. But the request has to remember the state it started from, so a failure can restore it. Before toggling, I capture whether the button was selected and the praise number in two final locals. The error callback can then use them. On success nothing changes, since the local state already matches. On error the old state and count go back into the view and into mentorDetail, the result is reset to the old text, and the viewer sees ex.getDisplayMessage(), the same as the other failing requests in this class.

Showing a praise state involves four steps: setting selected, setting the text, storing the number and calling setResult. They are needed for the toggle and again for the rollback, so I move them into one small private helper instead of writing them twice. The two branches that added or subtracted 1 turn into a single expression that computes the new number from the captured old one. For a count of 10, unselected, the new state is selected with 11. For 10, selected, it is unselected with 9. That matches the present arithmetic.

Rolling back is only correct if no other toggle has happened since the request began. beFastClick in onViewClicked drops very quick repeats, but it does not cover a request that takes a second or two. So I add a praising flag. It is set when the request goes out and cleared in both callbacks, and mentorpraise returns early while it is set. I prefer a flag to disabling tvCollection, because the button's drawables may depend on the enabled state and I do not want it to look greyed out while waiting. With the flag, the count 10 example gives: the tap shows 11 and selected, a second tap during the request does nothing, and a failure returns the page to 10, unselected, and "10" for the caller.

For the caller, result code 4001 and the "value_1" extra keep their meaning. The value can now change twice in one go: first to the optimistic count, then back if the request fails. The last setResult wins, so the calling screen always receives the count the page is left showing. No other screen needs changes.

One edge case remains. A pull-to-refresh can finish while a praise is in flight and replace mentorDetail. A later rollback would then write the old number onto the new detail. That is no worse than today, and the next refresh settles it, so I leave refresh alone. Tapping before any detail has arrived already fails today because mentorDetail is read directly. That is a separate concern, and I am not touching it here.

To test this, stub mentorpraise on the network layer to fail. Start from 10, unselected, and check that after the tap the text is "10", the button is unselected, mentorDetail holds 10, a toast appears and the result extra is "10". With a successful stub, expect "11", selected, and "11" in the result. Then, with the request still pending, a second tap must leave "11" and the selected state untouched.

@@ -156,6 +156,11 @@
      * the mid-scroll range instead of on every offset change.
      */
     private boolean hasbar = false;
+    /**
+     * True while a praise request is pending; further praise taps are ignored until it answers,
+     * so a failed request can restore exactly the state it started from.
+     */
+    private boolean praising = false;
 
     @Override
     protected void getData() {
@@ -558,37 +563,46 @@
      * 点赞
      */
     public void mentorpraise() {
+        // A tap while the previous praise request is still pending is ignored.
+        if (praising) {
+            return;
+        }
         // The praise is toggled locally before the request: selecting adds 1 to the shown and
         // stored count, deselecting subtracts 1, so a count of 10 becomes 11 and then 10 again.
-        tvCollection.setSelected(!tvCollection.isSelected());
-        if (tvCollection.isSelected()) {
-            tvCollection.setText("" + (mentorDetail.getPraise_number() + 1));
-            mentorDetail.setPraise_number(mentorDetail.getPraise_number() + 1);
-        } else {
-            tvCollection.setText("" + (mentorDetail.getPraise_number() - 1));
-            mentorDetail.setPraise_number(mentorDetail.getPraise_number() - 1);
-        }
-        // The new count text is returned to the calling screen with result code 4001 and the
-        // "value_1" extra on every toggle.
+        // The state before the toggle is kept so a failed request can put it back.
+        final boolean wasPraised = tvCollection.isSelected();
+        final int oldNumber = mentorDetail.getPraise_number();
+        showPraise(!wasPraised, wasPraised ? oldNumber - 1 : oldNumber + 1);
+        praising = true;
+        // A success keeps the local toggle; a failure restores the state from before it.
+        NetService.getInstance().mentorpraise(mentorDetail.getUser().getObject_id())
+                .compose(bindLifeCycle())
+                .subscribe(new CustomApiCallback<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        praising = false;
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        praising = false;
+                        showPraise(wasPraised, oldNumber);
+                        showToast(ex.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the given praise state and count, stores the count in mentorDetail and returns the
+     * count text to the calling screen with result code 4001 and the "value_1" extra.
+     */
+    private void showPraise(boolean praised, int number) {
+        tvCollection.setSelected(praised);
+        tvCollection.setText("" + number);
+        mentorDetail.setPraise_number(number);
         Intent it = new Intent();
         it.putExtra("value_1", CommonUtil.getEditText(tvCollection));
         setResult(4001, it);
-        // Neither callback changes the view, so the toggled state and count stay as set locally
-        // whatever the server answers.
-        NetService.getInstance().mentorpraise(mentorDetail.getUser().getObject_id())
-                .compose(bindLifeCycle())
-                .subscribe(new CustomApiCallback<String>() {
-                    @Override
-                    public void onNext(String s) {
-
-
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                    }
-                });
     }
 
     /**
